Paste menu items and actions registered with the clipboard tracker can end up in the wrong state. Once polling has been stopped, the shared tracker never checks the clipboard again, so anything registered later stays as it was first set. That first setting comes from the clipboard as it was when the tracker was created. An emptied clipboard also leaves items as they were. Registered items should follow the current clipboard, including those added after a stop, with polling running again until the next stop, and an empty clipboard should disable them.

The tracker's job is to keep paste items enabled exactly when the clipboard offers text. There are three ways in which it loses touch with the clipboard, and they compound each other. I want to treat them as one fault, because an item that is wrong for any of these reasons looks the same to the user: paste is offered when there is nothing to paste, or withheld when there is.

The first and worst is what happens after stopClipBoardThread. It clears the loop flag on the thread and keeps the singleton, and the existing comment says outright that getInstance then returns a tracker whose polling has stopped. The only place that creates a ClipBrdThread is the constructor, which runs once for the singleton. So one stop ends tracking for the rest of the process, for every later registration too.

That matters in practice because PasteTextAction obtains the tracker through getInstance, registers menus and actions on it, and also calls stopClipBoardThread. Closing one session and opening another is probably the ordinary route into this state, although I have to check when exactly the stop is called.

The second is the starting state. addMenu and addAction both compute it from the contents field, which the constructor fills once. While polling runs, the comment's claim that the thread corrects this within about two seconds holds. After a stop nothing corrects it, so the stale snapshot becomes the permanent answer.

The third is the empty clipboard. getContents may return null, and addMenu allows for that, but the polling pass calls clipContent.isDataFlavorSupported directly. A null therefore raises a NullPointerException, which lands in the catch for Exception, and neither enableMenu call is reached. Items keep whatever state they had before the clipboard was emptied. If I restarted polling without dealing with this, a newly registered item could still stay wrong for as long as the clipboard is empty.

Take a tracker created while the clipboard holds text, then stopped, after which the user copies an image and a new menu item is registered. At present contents still refers to the text, the condition is true, the item is enabled, and it stays enabled because no thread is left. With the new lines the item first gets textAvailable, which is true from the last reading, and then startPolling finds no thread and creates one. Its first pass reads the image, holdsText gives false, and the item is disabled straight away. For an emptied clipboard, the present pass throws on null and an enabled item stays enabled, whereas holdsText(null) is false and enableMenu(false) runs.

I restart on registration rather than in getInstance. Registering is the moment at which somebody actually wants tracking, whereas getInstance may be called merely to read text or to stop the thread, and waking a thread for that would be wasteful. It also covers a caller that holds on to its reference and never calls getInstance again, which PasteTextAction does with its cbTracker field. Dropping the singleton on stop would be another route, but such a caller would then be left with the dead tracker while others got a new one, and items already registered would be lost with the old list.

For the starting state I replace the saved Transferable with a boolean that every pass refreshes. Reading the clipboard inside addMenu would be fresher by a moment, but getContents can throw IllegalStateException when another application holds the clipboard, and registration has no such failure today. Using the last known reading keeps registration cheap and safe. The price is that after a stop an item can be briefly wrong until the new thread's first pass, or a pass later if that first read fails, and I accept that.

Order matters in the two registration methods. The component goes into the list, gets its provisional state, and only then is polling started. If the thread were started before setEnabled, its first pass could set the right value and the registration could then overwrite it with the older one. With the start last, the new thread has the final word, and starting a thread also guarantees that it sees the component just added to compList.

A stop followed quickly by a registration needs care, because the old thread may still be in its sleep of up to two seconds. The flag belongs to each ClipBrdThread object, so clearing it on the old one does not touch the new one, and restarting never revives the old thread. Setting the thread field to null in the stop is what tells startPolling that a new thread is needed. Both methods are synchronized on the tracker so that two registrations cannot each start a thread. I also make runthread volatile, since it is written by one thread and read by another, and textAvailable for the same reason. A brief overlap is harmless, as both threads read the same clipboard.

One consequence is worth stating in the method's comment: a stop now lasts only until the next registration. A caller that registers something after stopping has to stop again, which is no more than the duty it has after the first creation. The thread is not made a daemon, so if some shutdown path stops the tracker and then registers again, it would keep a thread alive; I need to check PasteTextAction for that order. Items left registered after a stop still do not follow the clipboard until something new is registered, and that is what stopping means. The comment in getClipboardContents refers to the construction snapshot, so it has to be reworded too.

A test should pin down registration after a stop: stop, change the system clipboard from text to something else, register a JMenuItem, and expect it to become disabled, then put text back and expect it to become enabled within a few seconds. A second case should stop and register immediately, and check that only one polling thread remains once the old sleep has run out. The null case is easiest to check directly on holdsText, and a double stop should be harmless. All but the null check need a real clipboard, so they cannot run headless.

@@ -37,18 +37,21 @@
 
     private ClipBrdThread thread = null;
 
-    private Transferable contents = null;
+    /**
+     * Whether the clipboard held text when it was last read. Volatile because the polling thread
+     * writes it while addMenu and addAction read it.
+     */
+    private volatile boolean textAvailable = false;
 
     private ClipboardTracker()
     {
         sysClip = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // Snapshot taken once here; addMenu and addAction use it for the initial enabled state,
-        // and the polling thread corrects it within about two seconds.
-        contents = sysClip.getContents(this);
+        // First reading; every polling pass refreshes it. addMenu and addAction use it for the
+        // initial enabled state.
+        textAvailable = holdsText(sysClip.getContents(this));
         // Polling starts as soon as the first instance is created, so calling getInstance alone
         // begins clipboard polling.
-        thread = new ClipBrdThread();
-        thread.start();
+        startPolling();
     }
 
     /**
@@ -87,7 +90,9 @@
         if (comp != null)
         {
             compList.add(comp);
-            comp.setEnabled(contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor));
+            comp.setEnabled(textAvailable);
+            // Last, so that the first pass of a restarted thread overrides the state set above.
+            startPolling();
         }
     }
 
@@ -99,7 +104,9 @@
         if (action != null)
         {
             compList.add(action);
-            action.setEnabled(contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor));
+            action.setEnabled(textAvailable);
+            // Last, for the same reason as in addMenu.
+            startPolling();
         }
     }
 
@@ -142,7 +149,7 @@
     public String getClipboardContents()
     {
         String result = "";
-        // Reads the current contents rather than the snapshot taken at construction.
+        // Reads the current contents rather than relying on the last polled state.
         Transferable contents = sysClip.getContents(null);
         boolean hasTransferableText = (contents != null)
                 && contents.isDataFlavorSupported(DataFlavor.stringFlavor);
@@ -171,22 +178,48 @@
     }
 
     /**
-     * Stops the thread that checks the clipboard
-     */
-    public void stopClipBoardThread()
+     * Stops the thread that checks the clipboard. Polling stays off until the next call of
+     * addMenu or addAction with a component or action, which starts it again.
+     */
+    public synchronized void stopClipBoardThread()
     {
         if (thread != null)
         {
             // Only clears the loop flag, so the thread ends after its current sleep, up to two
-            // seconds later. The singleton is kept, and getInstance afterwards returns a tracker
-            // whose polling has stopped.
+            // seconds later. The singleton is kept; forgetting the thread lets startPolling
+            // create a new one, even while the old one is still sleeping.
             thread.stopThread();
-        }
+            thread = null;
+        }
+    }
+
+    /**
+     * Starts the polling thread unless one is already active.
+     */
+    private synchronized void startPolling()
+    {
+        if (thread == null)
+        {
+            thread = new ClipBrdThread();
+            thread.start();
+        }
+    }
+
+    /**
+     * Tells whether the given clipboard contents offer text. An empty clipboard, which is
+     * reported as null, does not.
+     */
+    private static boolean holdsText(Transferable clipContent)
+    {
+        return clipContent != null && clipContent.isDataFlavorSupported(DataFlavor.stringFlavor);
     }
 
     class ClipBrdThread extends Thread
     {
-        boolean runthread = false;
+        /**
+         * Cleared by the thread that calls stopThread and read by this one, hence volatile.
+         */
+        volatile boolean runthread = false;
 
         public ClipBrdThread()
         {
@@ -210,15 +243,8 @@
                 try
                 {
                     // Get the clipboard contents
-                    Transferable clipContent = sysClip.getContents(this);
-                    if (clipContent.isDataFlavorSupported(DataFlavor.stringFlavor))
-                    {
-                        enableMenu(true);
-                    }
-                    else
-                    {
-                        enableMenu(false);
-                    }
+                    textAvailable = holdsText(sysClip.getContents(this));
+                    enableMenu(textAvailable);
                 }
                 catch (Exception e)
                 {
